When the history list has top padding, the sticky header is drawn at the very top edge of the view, over the padding, instead of where the rows start. The next header also pushes it out too late, and with unclipped padding the header can belong to a row already scrolled into the padding. The pinned header should respect top padding, and lists without padding should look as they do now.

The drawing code treats y = 0 as the line where the header is pinned. The canvas is translated by `parent.paddingLeft` horizontally, but vertically only by `offset`, which is 0 when nothing is pushing. The push test has the same assumption: it compares `child.top` with 0 and `headerHeight`, although `child.top` is measured from the view's edge and not from the end of the padding. Horizontal padding is therefore respected and top padding is not. `onDrawOver` runs outside the clipping that RecyclerView applies to its rows, so nothing hides the misplaced header.

The choice of section has a related fault. `parent.getChildAt(0)` is the first laid-out child, and when `clipToPadding` is false that child can sit entirely inside the padding. Its header may then belong to a section that has already left the content area. I want the last row whose top has reached the pin line, falling back to the first child when none has. Taking the first row whose bottom is below the line looks equivalent, but if rows have margins it switches to the next section while the next header is still a gap away from the line.

So I take `parent.paddingTop` as the pin line and use it for all three decisions: which row is on top, how far the next header is, and where to draw. Take a top padding of 48, a header height of 60 and a next header row at 90. Today 90 is not below 60, so `offset` stays 0 and the header covers 0 to 60. With the pin line, the distance is 42, `offset` is -18 and the header spans 30 to 90, ending exactly where the next header begins. With no padding and the next header at 25, both calculations give -35.

In the first example the part from 30 to 48 would still slide over the padding, so drawing has to be clipped at the pin line. I clip whatever `clipToPadding` says, because otherwise an outgoing header would move up into the padding and then vanish abruptly once the next header takes over. When a header row sits exactly on the line, it becomes the top row itself and is pinned without an offset. The check against `RecyclerView.NO_POSITION` stays as it is.

`HistoryTransactionFragment` constructs the decoration and `HistoryAdapter` implements the interface; neither needs to change. Whether the history layout sets top padding today still has to be checked, but the decoration should be right either way. A test should draw with and without top padding, place the next header just above, on and just below the pin line, and cover a list with `clipToPadding` off whose first child lies wholly in the padding. The class comment also needs to say where the header is pinned.

@@ -7,8 +7,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Draws the header of the topmost visible row pinned to the top of the list. When the next header
- * row reaches the pinned one, it pushes the pinned header up and out.
+ * Draws the header of the topmost row pinned to the top of the list's content, below its top
+ * padding. When the next header row reaches the pinned one, it pushes the pinned header up and out.
  */
 class StickyHeaderItemDecoration(
     @Suppress("UNUSED_PARAMETER") recyclerView: RecyclerView,
@@ -38,7 +38,9 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val topChild = parent.getChildAt(0) ?: return
+        // Rows start below the top padding, so the header is pinned there too.
+        val pinnedTop = parent.paddingTop
+        val topChild = findTopChild(parent, pinnedTop) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) return
         val headerPosition = listener.getHeaderPositionForItem(topChildPosition) ?: return
@@ -52,16 +54,33 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION || position <= headerPosition) continue
-            if (listener.isHeader(position) && child.top > 0 && child.top < headerHeight) {
-                offset = child.top - headerHeight
+            val distance = child.top - pinnedTop
+            if (listener.isHeader(position) && distance > 0 && distance < headerHeight) {
+                offset = distance - headerHeight
                 break
             }
         }
 
         c.save()
-        c.translate(parent.paddingLeft.toFloat(), offset.toFloat())
+        // A pushed header disappears at the pin line instead of sliding over the padding.
+        c.clipRect(0, pinnedTop, parent.width, parent.height)
+        c.translate(parent.paddingLeft.toFloat(), (pinnedTop + offset).toFloat())
         header.draw(c)
         c.restore()
+    }
+
+    /**
+     * The last row whose top has reached [pinnedTop], or the first row when none has. Rows before
+     * it may still be laid out inside the top padding.
+     */
+    private fun findTopChild(parent: RecyclerView, pinnedTop: Int): View? {
+        var topChild: View? = parent.getChildAt(0)
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.top > pinnedTop) break
+            topChild = child
+        }
+        return topChild
     }
 
     private fun getHeaderView(parent: RecyclerView, headerPosition: Int): View {
